The basket option card content only really knows two kinds, 0 and 1, but it treats every kind other than 0 as the two-market option. A typo or a future third option passed to it would quietly draw a second "B) MAKSİMUM 2 MARKET" card, possibly highlighted, instead of failing. Each branch also hard-codes its own recommended-option string and repeats the comparison against the optimization. I want each kind tied to exactly one option, with unknown kinds rejected as soon as the content is created and the recommendation check shared by both cards.

Today `invoke` switches on `kind` with a `case 0:` branch for the single-market card and a `default:` branch for the two-market card. The default catches every value that is not 0: 1, which the list code passes today, but also 2, -1 or anything else. The header comment even says so: "Any other kind labels it as the two-market option". The lookup of which optimization option a card stands for is also spread out. The single-market branch compares `optimization.getRecommendedOption()` against "single_market", and the two-market branch repeats the same `Intrinsics.areEqual` call with "two_markets".

To make this concrete: with kind 2 and a recommended option of "two_markets", the present code draws "B) MAKSİMUM 2 MARKET" with `basket.getSavingsVsSingle()` as the savings and a highlight, so the list shows two identical recommended B cards. With kind 1 and the same recommendation it draws the same card, and that is the only case where this output is intended.

I want the set of kinds to be closed and explicit. I am adding two named constants, `KIND_SINGLE_MARKET` at 0 and `KIND_TWO_MARKETS` at 1, which keep the numeric values callers already use. The constructor then throws an `IllegalArgumentException` with the text "Unknown basket option kind: " plus the value for anything else. Constructing with kind 2 fails immediately, at the site that built the bad content, instead of surfacing later as a wrong card during composition. The list code builds the content with the literals 0 and 1, so it keeps compiling and keeps getting the same cards. It could switch to the constants later, but it does not need to.

In the switch, `case 0:` becomes `case KIND_SINGLE_MARKET:` and `default:` becomes `case KIND_TWO_MARKETS:`. The bodies stay: the same casts, the same `checkNotNullParameter`, the same skip test on `flags & 0x11`, the same labels and savings, and the same trailing 4 and 0 arguments to `CartCards.basketCard`. Java still needs every path out of `invoke` to return or throw, so I add a real `default:` that throws `IllegalStateException` with the same message. The constructor check makes that path unreachable, and a comment says so.

The option key moves into a small private method, `optionKey()`, that maps each kind to "single_market" or "two_markets". A private `isRecommended()` compares that key with `optimization.getRecommendedOption()` through `Intrinsics.areEqual`. Both branches then compute their highlight as `isRecommended()`. The existing note that `areEqual` accepts null, so a missing recommendation leaves the card unhighlighted, moves down to sit on the helper, where the comparison now lives.

I considered going further and hoisting the shared prologue, the casts and the skip check, out of both branches so the switch only picks the card. That would remove more duplication, but it reshapes almost every line of `invoke` for no change in behaviour. The part that actually causes the silent misrendering is the open-ended default and the scattered option strings, so I keep the branch bodies as they are. I also considered mapping unknown kinds to "no card" rather than throwing. That would still hide the caller's mistake, only less visibly, so I rejected it.

For edge cases, the only newly failing inputs are kinds other than 0 and 1, which nothing in the program passes. A null recommended option still leaves both cards unhighlighted, because `areEqual` is still the comparison. A recommendation string that matches neither key, such as a future "three_markets", still highlights neither card, as before. The savings sources do not change: 0.0 for the single-market card and `basket.getSavingsVsSingle()` for the two-market card.

Besides the code, the header comment needs fixing. It currently promises that any other kind becomes the two-market option, which would now be false. I rewrite it to say that kind 1 is the two-market option and that any other kind is rejected when the content is created. The sentence about each branch highlighting only when the recommendation names its option stays true.

A test should pin down several things. Constructing with kind 2 and with -1 throws `IllegalArgumentException`. Kinds 0 and 1 construct fine. `isRecommended()` gives true for kind 0 only when the optimization reports "single_market" and for kind 1 only when it reports "two_markets". It gives false for both kinds when the recommendation is null. The card arguments for kinds 0 and 1, meaning label, savings and trailing flag, should also match what the list showed before.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two basket option cards in a lazy list from a basket and the optimization result.
- * Kind 0 labels the basket as the single-market option with zero savings. Any other kind labels it
- * as the two-market option, with its savings against a single market. Each branch highlights its
+ * Kind 0 labels the basket as the single-market option with zero savings. Kind 1 labels it as the
+ * two-market option, with its savings against a single market. Any other kind is rejected when the
+ * content is created. Each branch highlights its
  * card only when the optimization's recommended option names that branch's option.
  */
 package app.cart.ui;
@@ -22,11 +23,18 @@
 import kotlin.Unit;
 
 public final class MarketOptionContent implements ComposableFunction {
+    // Kinds understood by this content; each one stands for exactly one optimization option.
+    public static final int KIND_SINGLE_MARKET = 0;
+    public static final int KIND_TWO_MARKETS = 1;
+
     public final Basket basket;
     public final CartOptimization optimization;
     public final int kind;
 
     public MarketOptionContent(Basket basket, CartOptimization optimization, int kind) {
+        if (kind != KIND_SINGLE_MARKET && kind != KIND_TWO_MARKETS) {
+            throw new IllegalArgumentException("Unknown basket option kind: " + kind);
+        }
         this.kind = kind;
         this.basket = basket;
         this.optimization = optimization;
@@ -37,7 +45,7 @@
         switch (kind) {
 
             // Single-market basket option
-            case 0:
+            case KIND_SINGLE_MARKET:
                 LazyItemScope itemScopeA = (LazyItemScope) p1;
                 Composer cA = (Composer) p2;
                 int flagsA = ((Number) p3).intValue();
@@ -48,9 +56,7 @@
                     cA.skipToGroupEnd();
                 } else {
                     String labelA = "A) TEK MARKET";
-                    // areEqual compares with equals and accepts null, so a missing recommended
-                    // option just leaves the card unhighlighted.
-                    boolean recommended = Intrinsics.areEqual(optimization.getRecommendedOption(), "single_market");
+                    boolean recommended = isRecommended();
                     // Savings are fixed at 0.0 for this option, and its last flag argument is 4
                     // where the two-market card passes 0.
                     CartCards.basketCard(labelA, basket, 0.0, recommended, cA, 6, 4);
@@ -58,7 +64,7 @@
                 return Unit.INSTANCE;
 
             // Two-market basket option
-            default:
+            case KIND_TWO_MARKETS:
                 LazyItemScope itemScopeB = (LazyItemScope) p1;
                 Composer cB = (Composer) p2;
                 int flagsB = ((Number) p3).intValue();
@@ -69,10 +75,32 @@
                     String labelB = "B) MAKSİMUM 2 MARKET";
                     // Savings are read from the basket itself, not from the optimization.
                     double saveB = basket.getSavingsVsSingle();
-                    boolean recommendedB = Intrinsics.areEqual(optimization.getRecommendedOption(), "two_markets");
+                    boolean recommendedB = isRecommended();
                     CartCards.basketCard(labelB, basket, saveB, recommendedB, cB, 6, 0);
                 }
                 return Unit.INSTANCE;
+
+            // The constructor admits no other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown basket option kind: " + kind);
         }
     }
+
+    // The optimization option key this card stands for.
+    private String optionKey() {
+        switch (kind) {
+            case KIND_SINGLE_MARKET:
+                return "single_market";
+            case KIND_TWO_MARKETS:
+                return "two_markets";
+            default:
+                throw new IllegalStateException("Unknown basket option kind: " + kind);
+        }
+    }
+
+    // areEqual compares with equals and accepts null, so a missing recommended
+    // option just leaves the card unhighlighted.
+    private boolean isRecommended() {
+        return Intrinsics.areEqual(optimization.getRecommendedOption(), optionKey());
+    }
 }
